Reading a model output at a particular simulation time is awkward today. The analysis window only offers the current value of an output or its whole recorded history. A caller who wants the value at, say, 3.7 s has to fetch the full output array and the full "t" array over RMI, find the right position, and interpolate between recorded steps by hand. Every client has to repeat this.

The window should provide the recorded value of a named output at one or more requested times directly. It should interpolate between recorded output steps, and it should fail clearly when a time lies outside the recorded run.

The interface gives two ways to read a result. getOutputValue returns one double, the current value of an output. getSimulationResults returns the output's whole recorded history as a double array, one value per output step. The file's opening comment says the time axis is read as the output named "t", and the interface comment says that a 0.1 s output step over 10 s gives on the order of 100 values per call. Nothing in between exists. A client that wants the value at one chosen time, or at a handful of times, has to pull two complete arrays across the connection, search the time axis itself, and interpolate.

This is the file's own job and not a generic convenience. The window records results at the output step, which setIntegratorOutputStepSize controls. Any time the user cares about that is not an exact multiple of that step falls between two recorded samples. The example client already sets the output step to 0.1 and reads outputdata1 from getSimulationResults. That is exactly the code that would grow ad hoc interpolation.

Adding plain abstract methods to the interface is not an option. The stub class IXRmiAnalysisWindow implements it, and so probably does the real server. Both would stop compiling until someone implemented the new methods. So I make them default methods built only on getSimulationResults, which every implementation already has. Existing implementors keep compiling, and one of them can still override the methods with something faster. Default methods need Java 8 or newer. That still has to be checked against the build's target level, but nothing else in the change needs a newer language level.

The RMI rules shape the details. Every method of a Remote interface must declare RemoteException, otherwise export fails. Both new methods therefore declare it, and both would anyway, because they call getSimulationResults. I avoid static or private helper methods in the interface. A static method without RemoteException may be rejected when the object is exported, and private interface methods need Java 9. So the interpolation lives in one default method, and the other delegates to it. A call through an RMI proxy probably reaches the server's inherited default implementation, so only the sampled values travel back. The result is the same either way, so the documentation makes no promise about where the work happens.

The feature comes in two forms. One takes a single time and returns one double. The other takes an array of times and returns an array of the same length. The array form exists because of cost. Sampling ten times with the single-time form would fetch both histories ten times. The array form fetches "t" and the output once and then answers every requested time. The single-time form wraps its time in a one-element array and returns element 0, so there is exactly one implementation of the search.

The search uses Arrays.binarySearch on the time axis, which needs an import of java.util.Arrays. It assumes the recorded time axis is ascending, which it should be for a transient simulation. An exact match returns the recorded value at that index. Otherwise binarySearch returns minus the insertion point minus one, so the insertion point is the index of the first recorded time greater than the request. I take that as the upper neighbour and the index before it as the lower neighbour. The value is values[lower] plus fraction times (values[upper] minus values[lower]), where fraction is the request's distance from the lower time divided by the gap between the two times. The gap cannot be zero, because a miss means the lower time is strictly below the request and the upper time strictly above it.

The bounds check keeps that arithmetic safe. Before searching I reject any time that is NaN, below the first recorded time, or above the last, with an IllegalArgumentException that names the time and the interval. A time equal to the first or last recorded time is an exact hit and is returned as recorded. A time strictly inside the interval that misses must have an insertion point between 1 and length minus 1, so both neighbours exist.

Negative zero is a subtle edge case. Arrays.binarySearch orders -0.0 below 0.0, but the numeric comparison time < first treats them as equal. A request of -0.0 against a time axis starting at 0.0 would pass the bounds check and then get insertion point 0, which makes the lower index -1. Adding 0.0 to each requested time turns -0.0 into 0.0 and leaves every other value unchanged, so that case becomes an exact hit on the first sample.

The histories themselves can be wrong in two ways. After resetSimulation removes all simulation data, or before any run, the time axis is empty, and there is nothing to sample. That becomes an IllegalStateException saying no results are recorded. A null array from an implementation is treated the same way. If an output's history and the time axis differ in length, interpolation would silently pair values with the wrong times, so that is also an IllegalStateException and states both lengths. An unknown output name is left to getSimulationResults. Its RemoteException passes through unchanged, as the existing documentation describes. Unchecked exceptions thrown on the server side reach an RMI client as the same exception type, so callers can tell a bad time from a connection failure.

Here is an example with a recorded time axis {0.0, 0.1, 0.2} and output values {1.0, 3.0, 2.0}. Today, asking for the value at 0.15 means two getSimulationResults calls and hand-written interpolation. With the new method, binarySearch returns -3, so the upper neighbour is index 2 and the lower is index 1. The fraction is (0.15 − 0.1) / (0.2 − 0.1), about 0.5, and the result is about 3.0 + 0.5 × (2.0 − 3.0) = 2.5. Asking for 0.2 is an exact hit and gives 2.0. Asking for 0.25 throws IllegalArgumentException with "time 0.25 lies outside the recorded interval [0.0, 0.2]". Asking at times {0.0, 0.15} through the array form gives {1.0, about 2.5} from one pair of fetches.

An empty array of times returns an empty array. The histories are still fetched first, so it throws IllegalStateException when nothing is recorded, which keeps the behaviour uniform. A null times array fails with the ordinary NullPointerException when its length is read. I add no special guard for it.

The documentation has to follow the feature in the places where a reader decides how to read results. The file's opening comment describes how results are read by name, so it gains a sentence about sampling at chosen times. The interface comment contrasts current values with whole histories, so it gets a paragraph on the third option. The documentation of getOutputValue, getSimulationResults, resetSimulation and getIntegratorOutputStepSize each point to the sampling methods where they meet them. That covers the pairing of history indices with "t", the fact that reset leaves nothing to sample, and interpolation between output steps. No existing signature, name, return value or exception changes, so the example client and the stub compile and behave as before.

A test should use a fake implementation that returns fixed arrays for "t" and one output. It should pin down exact hits at the first, a middle and the last recorded time. It should check a midpoint interpolation, rejection just below the first and just above the last time, rejection of NaN, and a -0.0 request returning the first value. It should check the IllegalStateException for an empty time axis and for mismatched lengths. Finally, it should confirm that the array form calls getSimulationResults exactly twice no matter how many times are requested.

@@ -3,13 +3,16 @@
  * the window control interface returns; every call crosses RMI and can throw RemoteException. In
  * the example, the caller sets the integrator step sizes and parameters, runs a simulation with
  * one of the start methods, and then reads results by name, taking valid names from getOutputNames
- * and the time axis as "t". The linearization call precedes getAMatrix to getDMatrix, which return
+ * and the time axis as "t". Values at chosen simulation times can be read with getSimulationResultAt
+ * and getSimulationResultsAt, which interpolate between the recorded output steps instead of
+ * returning the whole history. The linearization call precedes getAMatrix to getDMatrix, which return
  * remote matrices read through IXRmiMatrixInterface, and closeWidget ends use of the window.
  */
 package sydenor.camelview.rmi;
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 /**
  * Results come back as whole double arrays sent over the connection, one value per recorded output
@@ -18,6 +21,11 @@
  * while getSimulationResults returns its recorded history. Step sizes are in seconds: the
  * integrator step governs solver iterations, and the output step governs how often results are
  * recorded.
+ *
+ * <p>To read an output only at particular simulation times, use getSimulationResultAt for a single
+ * time or getSimulationResultsAt for several times at once. They look up the recorded time axis "t",
+ * return the recorded value where a time was recorded exactly, and interpolate linearly between the
+ * two neighbouring recorded steps otherwise. Times outside the recorded interval are rejected.
  */
 public interface IXRmiAnalysisWindowInterface
    extends Remote
@@ -120,6 +128,8 @@
 
     /**
      * Resets the simulation time to 0 and removes all simulation data.
+     * Until a new simulation has recorded results, sampling results at a
+     * given time fails with an IllegalStateException.
      *
      * @throws RemoteException
      */
@@ -130,6 +140,10 @@
      * Get the simulation results of a model output.
      *
      * @param outputName the name of the model output.
+     * Each value belongs to the entry at the same index of the time axis "t";
+     * use getSimulationResultAt or getSimulationResultsAt to read values at
+     * times between the recorded steps.
+     *
      * @return an array of the results.
      * @throws RemoteException if the result are not found (or some server side error)
      */
@@ -138,6 +152,7 @@
 
     /**
      * Get the value of a model output.
+     * For the value at an earlier simulation time, use getSimulationResultAt.
      *
      * @param outputName the name of the model output.
      * @return the current value of the model output.
@@ -145,6 +160,90 @@
      */
     public double      getOutputValue(String outputName)
     throws RemoteException;
+
+    /**
+     * Get the value of a model output at a given simulation time, taken from
+     * its recorded history.
+     * <p>
+     * If a result was recorded exactly at the requested time, the recorded
+     * value is returned; otherwise the value is interpolated linearly between
+     * the two neighbouring recorded steps of the time axis "t".
+     *
+     * @param outputName the name of the model output.
+     * @param time the simulation time in seconds, within the recorded interval.
+     * @return the recorded or interpolated value of the model output at that time.
+     * @throws IllegalArgumentException if the time is not a number or lies
+     *         outside the recorded interval.
+     * @throws IllegalStateException if no results are recorded or the output
+     *         history does not match the time axis in length.
+     * @throws RemoteException if the result are not found (or some server side error)
+     */
+    public default double getSimulationResultAt(String outputName, double time)
+    throws RemoteException
+    {
+        return getSimulationResultsAt(outputName, new double[] { time })[0];
+    }
+
+    /**
+     * Get the values of a model output at several simulation times, taken
+     * from its recorded history.
+     * <p>
+     * The time axis "t" and the output history are read once for all
+     * requested times. For each time, the recorded value is returned if a
+     * result was recorded exactly at that time; otherwise the value is
+     * interpolated linearly between the two neighbouring recorded steps.
+     * The requested times may be given in any order.
+     *
+     * @param outputName the name of the model output.
+     * @param times the simulation times in seconds, each within the recorded interval.
+     * @return an array holding one value per requested time, in the same order.
+     * @throws IllegalArgumentException if a time is not a number or lies
+     *         outside the recorded interval.
+     * @throws IllegalStateException if no results are recorded or the output
+     *         history does not match the time axis in length.
+     * @throws RemoteException if the result are not found (or some server side error)
+     */
+    public default double[] getSimulationResultsAt(String outputName, double[] times)
+    throws RemoteException
+    {
+        double[] timeAxis = getSimulationResults("t");
+        double[] values   = getSimulationResults(outputName);
+        if (timeAxis == null || values == null || timeAxis.length == 0)
+        {
+            throw new IllegalStateException("no simulation results recorded");
+        }
+        if (timeAxis.length != values.length)
+        {
+            throw new IllegalStateException("results of " + outputName + " have " + values.length
+                + " values but the time axis has " + timeAxis.length);
+        }
+        double   first   = timeAxis[0];
+        double   last    = timeAxis[timeAxis.length - 1];
+        double[] sampled = new double[times.length];
+        for (int k = 0; k < times.length; k++)
+        {
+            // adding 0.0 turns -0.0 into 0.0, which binarySearch orders differently
+            double time = times[k] + 0.0;
+            if (Double.isNaN(time) || time < first || time > last)
+            {
+                throw new IllegalArgumentException("time " + time
+                    + " lies outside the recorded interval [" + first + ", " + last + "]");
+            }
+            int index = Arrays.binarySearch(timeAxis, time);
+            if (index >= 0)
+            {
+                sampled[k] = values[index];
+            }
+            else
+            {
+                int    upper    = -index - 1;
+                int    lower    = upper - 1;
+                double fraction = (time - timeAxis[lower]) / (timeAxis[upper] - timeAxis[lower]);
+                sampled[k] = values[lower] + fraction * (values[upper] - values[lower]);
+            }
+        }
+        return sampled;
+    }
 
 
     /**
@@ -204,7 +303,8 @@
 
     /**
      * Gets the length in seconds of the time interval in which the results are
-     * recorded (updated at socket).
+     * recorded (updated at socket). Values between two recorded steps are
+     * interpolated by getSimulationResultAt and getSimulationResultsAt.
      *
      */
     public double getIntegratorOutputStepSize()
